The local file picker can only list one folder at a time. Someone who remembers part of a file name but not its location has to open folder after folder to find it. We want to search by name, ignoring case, through all levels below a given folder, the download folder or the whole storage. Matching files and folders should come back in the same form as a normal listing, with already uploaded files still marked. Hidden entries stay out, and a blank search finds nothing. Existing listings must behave exactly as they do today.

Everything this class offers today is a single-level listing. scanDirectory calls listFiles on one folder and hands the array to scanFiles, which loops over exactly those entries and returns. Nothing in that path descends into a subfolder, and nothing looks at a name in order to choose entries. So the question "where is the file called something like report" has no answer short of opening folders by hand.

The explorer fragment already works level by level: it calls scanDirectory with a folder path and has separate calls for the download folder and for storage as a whole. Those calls have to keep compiling and keep getting the same result, so I treat the search as something beside them. The new entry points are searchDirectory, searchDownloadFiles and searchStorageFiles, each taking the keyword in addition to what its listing counterpart takes.

The obvious shortcut is a recursive method that calls scanDirectory on every subfolder and filters the returned lists. I don't like it for two reasons. It builds an entry for every file on the device only to throw most of them away. Worse, the header says scanFiles removes each match from the caller's uploaded-files list as it goes, so a file that the filter later discards would already have used up its upload record. The filter has to sit in front of that step.

That is why the name check belongs inside the loop of scanFiles. I give the loop a longer parameter list: the result to fill, an optional keyword and an optional queue for directories. The two-argument scanFiles remains and passes a fresh ScanResult with null for both options. With a null keyword no entry is skipped, and with a null queue nothing is collected, so an ordinary listing goes through the same conditions as before and produces the same entries in the same order.

The order of the two new checks inside the loop matters. A visible directory goes into the queue first, and only then is its name compared with the keyword. If the comparison came first, a folder called Work would be dropped for the keyword "report" and everything beneath it would never be looked at. Both checks sit under the existing test for exists and not hidden, so hidden files are not found and hidden folders are not entered, which agrees with what a user can reach by browsing.

Take a folder containing Report.pdf, notes.txt and a subfolder Work, where Work holds old_report.doc. scanDirectory on it gives the three top-level entries, in whatever order listFiles supplies them, and never mentions old_report.doc; that is true now and remains true. searchDirectory with the keyword "report" gives Report.pdf and then old_report.doc. notes.txt fails the comparison, and Work is not listed because its name doesn't match, but it is queued and read. The existing comment says fileCount covers regular files only, so here it should come to 2.

For a second input, take the keyword "WORK " with a trailing space, as a phone keyboard may well leave it. The search trims it and lowers it to "work", and the folder name Work lowered the same way contains it, so the result holds that one directory entry and a file count of 0. I lower both sides with Locale.ROOT so that the outcome doesn't depend on the device language; under a Turkish locale the plain conversion of a capital I would otherwise miss names that look identical.

For the walk itself I use a queue and a loop in searchTrees in place of recursion. The depth of a folder tree on a user's storage isn't under our control, and a queue has no call stack to exhaust. It also gives a helpful order: all matches directly under the starting folder come before those one level further down. Within one folder the order is still that of listFiles, which makes no promise of its own, so I don't claim any sorting.

A walk over several levels raises a problem that a single listing never has, namely coming back to the same directory. isDirectory follows symbolic links, so a link pointing at one of its own parents would send the walk round repeatedly, with ever longer paths. Storage volumes could also overlap. I therefore keep a set of canonical paths and read each real directory once. If the canonical path can't be determined, getCanonicalPath throws IOException; I skip that one folder and continue, since one unreadable corner shouldn't cost the user the rest of the search.

One consequence is that the contents of a directory reachable both directly and through a link are reported under whichever path is dequeued first. If that is the link, the file path may differ from the one recorded at upload time and the mark would be missing. I accept this, because listing the file twice would be more confusing, and browsing through the link has probably the same limit already.

An empty keyword needs a deliberate decision, because every string contains the empty string. Left alone, a blank search over all storage would return every visible entry on the device. I return an empty ScanResult for null, empty or whitespace-only keywords before touching the disk. An empty folder path likewise gives an empty result, as scanDirectory does. A missing path or a path to a regular file needs no special branch: listFiles returns null for it, and the loop's guard against a null array then adds nothing.

For whole storage I ask StorageUtil for the volume paths with the same arguments that scanStorageFiles uses, and fall back to the external storage root when that comes back null. There is one difference on purpose. The listing presents the volume roots themselves as entries, while the search uses them only as starting points and matches what lies below. A hit on the name of the root you are searching in tells the user nothing.

Some comments have to move with the code. The class header says the scanner lists one directory level at a time, which stops being the whole truth, so I add that the searches walk complete trees through the same scanFiles. The remark that a null array yields an empty result is no longer exact either, because the result passed in may already hold matches from earlier folders; such an array now simply adds nothing. I leave out a cap on the number of hits, as I would have no way to tell the caller that the list was cut short. A search over all storage can take a while, so it has to run off the main thread; whether the fragment already does that for its listings still has to be checked when the search is wired in.

Tests can work on a temporary directory tree. They should pin down that a match below a non-matching folder is found, that case and surrounding blanks don't matter, that hidden folders are not entered, and that a blank keyword gives no entries. With an uploaded-files list, a matching file should be marked and its record removed, while the record of a file that doesn't match the keyword stays in the list. A link back to a parent should end the walk normally. Finally, scanDirectory on the same tree should still return only the top level, which guards the existing callers.

@@ -3,6 +3,9 @@
  * receive folder, storage volume roots and WeChat folders. All scans except scanWeChatFiles funnel
  * into scanFiles. scanFiles builds a BKFile for each visible entry and marks files whose path
  * appears in the caller's uploaded-files list, removing each match from that list as it goes.
+ * The search methods are the exception to the single level: they walk whole trees through
+ * searchTrees, which hands each directory to scanFiles together with a keyword, and scanFiles then
+ * keeps only the entries whose name contains it.
  */
 package com.prirevio.filepicker.util;
 
@@ -13,7 +16,13 @@
 import com.prirevio.filepicker.db.UploadedFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppLogger;
 
@@ -22,14 +31,30 @@
 public abstract class LocalFileScanner {
 
     private static ScanResult scanFiles(File[] files, List<UploadedFile> uploadedFilesCache) {
-        ScanResult scanResult = new ScanResult();
-        // A null array, which File.listFiles returns for unreadable or non-directory paths, yields
-        // an empty result.
+        return scanFiles(files, uploadedFilesCache, new ScanResult(), null, null);
+    }
+
+    // Adds the visible entries to scanResult and returns it. A null keyword keeps every entry, any
+    // other keyword must already be lower case. If pendingDirs is not null, every visible directory
+    // is queued there, whether or not its own name matches.
+    private static ScanResult scanFiles(File[] files, List<UploadedFile> uploadedFilesCache,
+                                        ScanResult scanResult, String keyword, Deque<File> pendingDirs) {
+        // A null array, which File.listFiles returns for unreadable or non-directory paths, adds
+        // nothing to the result.
         if (files == null || files.length <= 0) {
             return scanResult;
         }
         for (File file : files) {
             if (file.exists() && !file.isHidden()) {
+                // Queued before the name check, so matches below a non-matching folder are found.
+                if (pendingDirs != null && file.isDirectory()) {
+                    pendingDirs.add(file);
+                }
+                // Skipped before the upload check, so only files that end up in the result use up
+                // entries of the caller's list.
+                if (keyword != null && !file.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
                 if (file.isFile()) {
                     // fileCount counts regular files only, so directories are listed but not
                     // counted.
@@ -65,6 +90,10 @@
         return scanDirectory(StorageUtil.getExternalStorageRoot() + File.separator + "Download", uploadedFilesCache);
     }
 
+    public static ScanResult searchDownloadFiles(String keyword, List<UploadedFile> uploadedFilesCache) {
+        return searchDirectory(StorageUtil.getExternalStorageRoot() + File.separator + "Download", keyword, uploadedFilesCache);
+    }
+
     public static ScanResult scanDirectory(String direPath, List<UploadedFile> uploadedFilesCache) {
         ScanResult scanResult = new ScanResult();
         if (TextUtils.isEmpty(direPath)) {
@@ -77,6 +106,13 @@
             return scanFiles(files, uploadedFilesCache);
         }
         return scanResult;
+    }
+
+    public static ScanResult searchDirectory(String direPath, String keyword, List<UploadedFile> uploadedFilesCache) {
+        if (TextUtils.isEmpty(direPath)) {
+            return new ScanResult();
+        }
+        return searchTrees(new File[]{new File(direPath)}, keyword, uploadedFilesCache);
     }
 
     public static ScanResult scanQqFiles(List<UploadedFile> uploadedFilesCache) {
@@ -103,6 +139,16 @@
         return scanFiles(file, uploadedFilesCache);
     }
 
+    public static ScanResult searchStorageFiles(Context context, String keyword, List<UploadedFile> uploadedFilesCache) {
+        File[] roots = StorageUtil.getStorageVolumePaths(context, false);
+        // Same fallback as in scanStorageFiles: without a volume list only the external storage
+        // root is searched.
+        if (roots == null) {
+            return searchDirectory(StorageUtil.getExternalStorageRoot(), keyword, uploadedFilesCache);
+        }
+        return searchTrees(roots, keyword, uploadedFilesCache);
+    }
+
     public static String getTencentDir() {
         String path = StorageUtil.getExternalStorageRoot() + File.separator;
         File file = new File(path + "Tencent");
@@ -137,4 +183,34 @@
         }
         return scanResult;
     }
+
+    // Walks the trees breadth-first, so matches close to a root come before deeper ones. The roots
+    // are only starting points, the keyword is compared with what lies below them.
+    private static ScanResult searchTrees(File[] roots, String keyword, List<UploadedFile> uploadedFilesCache) {
+        ScanResult scanResult = new ScanResult();
+        // A blank keyword would match every entry, so it finds nothing instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return scanResult;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        for (File root : roots) {
+            pendingDirs.add(root);
+        }
+        // Canonical paths keep links and overlapping roots from being walked more than once.
+        Set<String> visitedDirs = new HashSet<>();
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.remove();
+            try {
+                if (!visitedDirs.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // A folder that cannot be resolved is left out, the search goes on with the rest.
+                continue;
+            }
+            scanFiles(dir.listFiles(), uploadedFilesCache, scanResult, lowerKeyword, pendingDirs);
+        }
+        return scanResult;
+    }
 }
